The menu test only covers one pass: a stranger's punch, one toggle to ON, then removal. Several promises of the menu go unchecked. Nothing shows that only a left-click opens it. Nothing shows the saved state is really off before the first toggle, or that a second toggle turns the barrier back on. Nothing shows a reopened menu reflects what was saved rather than the default, or that a removed field no longer answers the owner's punch. These are the cases most likely to break quietly, so the tests should cover them.

The existing test walks through one long scenario. It places and powers a field and reads the field id from the plugin's config. It checks that a sneaking stranger's left-click opens nothing and that the owner's left-click is cancelled and shows "Edit Field". It checks the red banner and barrier items, clicks slot 11 once and confirms the lime banner, the "§f§lPass through ON" name and the saved passThrough flag. Then it removes the field through slot 15. Each step rests on the previous one, which the header comment spells out.

What it leaves open is the toggle's other half and the menu's lifecycle. The toggle is only exercised from OFF to ON. If the handler only ever sets the flag to true, the test still passes. The same goes for a menu built from a hard-coded default instead of the field's stored state. Before the first click the test also checks only the banner, not fields.yml. Because getBoolean returns false for a missing key as well as for a stored false, that read cannot prove much on its own. It does pin that nothing stored says true before the owner touches the menu, and that pairs with the assertTrue after the click. On the opening side, only left-clicks are ever fired. A handler that opened the menu on any interaction would go unnoticed. After removal the test checks the block is breakable and bucketable again but never punches the chest once more. So a stale entry in the menu listener would also go unnoticed.

I keep the existing method and add a few checks where they fit its flow. After the stranger's punch, the owner right-clicks the chest and I assert that owner.getOpenInventory() stays null. The owner's first left-click comes later, so nothing is open yet and a null result really means the right-click did nothing. After the red banner and barrier checks, I read fields.yml from disk and assert passThrough is false. At the very end, after the bucket check, the owner punches the chest again and I assert no menu opens. Right after the remove click the test asserts the menu is closed, so null again means the punch found no field.

The toggle back and the reopen don't fit the first method. Its later steps depend on pass-through being ON when the stranger moves the second time, and it ends by deleting the field. A second test method that sets up its own field is cleaner than stretching that chain further. In it the owner opens the menu and clicks slot 11 once, which turns pass-through ON. Then the owner punches the chest again. I assert the freshly built menu shows LIME_BANNER, which proves the menu reads stored state. Then I click slot 11 on the reopened view and check three things: RED_BANNER, "§f§lPass through OFF", and passThrough false in fields.yml. Finally the stranger stands at 3, 64, 0.5 and moves, and must get exactly one message, as in the first test. That shows the barrier is back in force and not just drawn as red.

Take the stranger's move after the double toggle. Under a handler that flips the flag, the field has pass-through off again, so the stranger is pushed and holds 1 message. Under a broken handler that only ever sets true, the banner check fails first. Even if the item were fixed up, the stranger would pass through with 0 messages and the final assertEquals(1, ...) would catch it. For the reopen, suppose the menu is built from a fresh default. Slot 11 would be RED_BANNER although fields.yml already says true, and the LIME_BANNER assertion fails.

One edge case is whether the second punch may open a menu while one is already open. I expect the plugin simply opens a new view, which replaces the old one on the owner. That is why the new test reads owner.getOpenInventory() again and clicks the reopened view, not the first one. Clicking the stale view could hit an inventory the listener no longer tracks.

Another is the owner's sneaking state. The first test only sets sneaking on the stranger, yet the owner's left-click opens the menu, so the fixture probably leaves the owner in a state that allows it. The new method relies on the same setup and doesn't touch it. In the right-click check I assert nothing about cancellation, because the plugin has no reason to cancel an ordinary right-click on a chest. The test only cares that no menu appears.

The header comment has to follow. It describes the file as testing the menu from start to finish and says state carries through the steps. I extend it to name the right-click check, the reopen, the toggle back and the punch after removal. I also note that the toggle back lives in its own method with a fresh field, so the ordering warning still reads as true of the first method.

Everything new uses what the test already calls: start, placeField, power, fire and at. It also uses the event constructors in the forms already present, the owner and stranger players, and YamlConfiguration with the same fields.yml path. No imports change, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the field menu from start to finish. A sneaking left-click on the chest opens it only for
- * the owner. Slot 11 flips pass-through and saves it, and slot 15 deletes the field. State carries
- * from one step to the next, so the steps must stay in this order.
+ * the owner, and a right-click opens nothing. Slot 11 flips pass-through and saves it, and slot 15
+ * deletes the field, after which the chest no longer opens a menu. State carries from one step to
+ * the next, so the steps must stay in this order. A second test uses a fresh field to check that a
+ * reopened menu shows the saved state and that a second toggle turns the barrier back on.
  */
 package cz.obdedex.forcefields;
 
@@ -39,6 +41,9 @@
         fire(new PlayerInteractEvent(stranger, Action.LEFT_CLICK_BLOCK, chest));
         // The stranger's punch opens no menu.
         assertNull(stranger.getOpenInventory());
+        // Only a left-click opens the menu. The owner's right-click leaves nothing open.
+        fire(new PlayerInteractEvent(owner, Action.RIGHT_CLICK_BLOCK, chest));
+        assertNull(owner.getOpenInventory());
 
         // The owner's punch is cancelled and opens the Edit Field menu.
         assertTrue(fire(new PlayerInteractEvent(owner, Action.LEFT_CLICK_BLOCK, chest)).isCancelled());
@@ -49,6 +54,9 @@
         assertEquals(Material.RED_BANNER, items.getItem(11).getType());
         assertEquals("§f§lPass through OFF", items.getItem(11).getItemMeta().getDisplayName());
         assertEquals(Material.BARRIER, items.getItem(15).getType());
+        // Nothing on disk says pass-through is on before the first toggle.
+        assertFalse(YamlConfiguration.loadConfiguration(new File(folder, "plugins/ForceFields/fields.yml"))
+                .getBoolean("fields." + id + ".passThrough"));
 
         stranger.teleport(at(3, 64, 0.5));
         // The stranger first walks into the powered field and is pushed once. That is the single
@@ -74,5 +82,37 @@
         assertTrue(hologram.isDeleted());
         assertFalse(fire(new BlockBreakEvent(world.getBlockAt(2, 64, 0), stranger)).isCancelled());
         assertFalse(fire(new PlayerBucketEmptyEvent(stranger, world.getBlockAt(2, 64, 0))).isCancelled());
+        // With the field gone, the owner's punch on the chest opens no menu.
+        fire(new PlayerInteractEvent(owner, Action.LEFT_CLICK_BLOCK, chest));
+        assertNull(owner.getOpenInventory());
+    }
+
+    @Test
+    void aReopenedMenuShowsTheSavedStateAndASecondToggleRestoresTheBarrier() throws Exception {
+        start();
+        Block chest = placeField();
+        power(chest);
+        String id = plugin.fields.ymlConfig.getConfigurationSection("fields").getKeys(false).iterator().next();
+        File fields = new File(folder, "plugins/ForceFields/fields.yml");
+
+        fire(new PlayerInteractEvent(owner, Action.LEFT_CLICK_BLOCK, chest));
+        assertTrue(fire(new InventoryClickEvent(owner.getOpenInventory(), 11)).isCancelled());
+
+        // A fresh punch builds the menu again from the saved state, not from the default.
+        fire(new PlayerInteractEvent(owner, Action.LEFT_CLICK_BLOCK, chest));
+        InventoryView reopened = owner.getOpenInventory();
+        Inventory items = reopened.getTopInventory();
+        assertEquals(Material.LIME_BANNER, items.getItem(11).getType());
+
+        // The second click turns pass-through off again and saves that too.
+        assertTrue(fire(new InventoryClickEvent(reopened, 11)).isCancelled());
+        assertEquals(Material.RED_BANNER, items.getItem(11).getType());
+        assertEquals("§f§lPass through OFF", items.getItem(11).getItemMeta().getDisplayName());
+        assertFalse(YamlConfiguration.loadConfiguration(fields).getBoolean("fields." + id + ".passThrough"));
+
+        // The barrier is back in force: the stranger walking in is pushed once.
+        stranger.teleport(at(3, 64, 0.5));
+        fire(new PlayerMoveEvent(stranger));
+        assertEquals(1, stranger.getMessages().size());
     }
 }
